The octahedron face list for an atom cannot be produced unless a colour has first been set on that atom with setColor. An atom created from its element number alone, or read back from the XML form, has no own colour. For such an atom the face export fails with a NullPointerException, even though the rest of the class falls back to the element's colour. The face list should always be produced, and it should carry the same colour the atom reports everywhere else: its own colour if one was set, otherwise its element's colour.

MakeOctFaces builds eight text lines, one triangle each. Every line ends with `myColor.getRGB()`. The comment above the string even says that myColor must have been set with setColor and that the element colour is not consulted. The field myColor is only assigned by the two setColor overloads. The constructor leaves it null, and so does AtomFromDOMElement, which builds its result through that constructor. For any such atom the first `myColor.getRGB()` dereferences null, and the method throws before it returns anything.

This disagrees with getColor, which is the class's own idea of what colour an atom has. getColor returns myColor when it is non-null and otherwise asks the element via `myElement.getMyColor()`. The 3D canvas colours atoms through getColor, so an atom that renders fine on screen cannot be written out as OFF faces. That is a real inconsistency, not a documented design choice worth keeping. The comment describes a trap rather than a rule anyone relies on.

One fix the code suggests is to give myColor a default in the constructor, copied from the element. I don't want that. It changes getColor's behaviour after a later setZ: the atom would keep the old element's colour instead of following the new element, because getColor would then always see a non-null myColor. It would also make every atom look as if it had an explicit colour. Another option is a null check inside MakeOctFaces with its own fallback. That just duplicates the logic getColor already has. The straightforward route is for MakeOctFaces to ask getColor once. The rule for which colour wins then lives in one place.

Asking once also tidies the method. Today the same `myColor.getRGB()` call is repeated eight times, and each call yields the same value. I compute the packed int into a local rgb before building the string and use it in all eight lines. The vertex indices, the order of the faces, the "3 " prefix, the newline after each triangle and the packed ARGB format of the colour stay exactly as they are. Whatever reads these lines sees the same layout.

Two examples. Take an atom made by `new Atom(2, v)` followed by `setColor(0f, 1f, 0f)`. myColor is opaque green, getRGB gives 0xFF00FF00, which is -16711936 as a Java int. With offset 6, the first line is "3 11 8 9 -16711936" now and it stays so afterwards, because getColor returns myColor unchanged. Now take `new Atom(2, v)` without setColor. Today the call throws a NullPointerException at the first face line. Afterwards every line ends with the packed value of element 2's colour, the same colour getColor hands to the canvas.

Edge cases. If an element had no colour, getColor would return null and the call would still fail. Element colours are probably always populated, since the renderer already depends on them through getColor. I am not adding a separate guard for that case. An atom whose colour was set explicitly behaves exactly as before, so any existing caller that calls setColor first, probably including the OFF test that writes `MakeOctFaces(0)`, gets identical output. Nothing else in the class touches myColor on this path. The other methods and the DOM format are unaffected.

The comments need to match. The inline comment claiming myColor must have been set and the element colour is ignored becomes false, so I replace it with a statement of where the colour comes from. The javadoc gains a sentence saying the faces carry the colour getColor returns. The worked example for offset 6 stays correct, because it only concerns vertex indices.

A test should pin down both branches. For an atom with no own colour, every one of the eight lines should end with the element's packed colour, and the method should not throw. For an atom given an explicit colour, the output should use that colour, not the element's. A check that the text is otherwise unchanged, meaning eight lines that each start with "3 " and carry the shifted indices, guards against accidental reformatting.

@@ -109,23 +109,26 @@
  /**
   * Creates a string defining the faces of a polyhedron with 
   * 8 faces and 6 vertices; the vertex numbering starts
-  * at zero plus the specified offset.
+  * at zero plus the specified offset. The faces carry the
+  * colour returned by getColor.
   */
  public String MakeOctFaces(int offset)
  {
   String s;
+  // The colour is the one getColor reports: the atom's own colour if setColor was used,
+  // otherwise the colour of its element.
+  int rgb = getColor().getRGB();
   // Each line is one triangle: "3", three vertex indices, then the colour as a packed ARGB int.
   // Vertex 5 is the apex of the first four faces, vertex 4 of the last four, and 0 to 3 form the
-  // ring. For example, offset 6 makes the first line "3 11 8 9 <rgb>". myColor must have been set
-  // with setColor; the element colour is not consulted here.
-  s=   "3 "+(5+offset)+" "+(2+offset)+" "+(3+offset)+" "+ myColor.getRGB() + "\n"+
-       "3 "+(5+offset)+" "+(1+offset)+" "+(2+offset)+" "+ myColor.getRGB() + "\n"+
-       "3 "+(5+offset)+" "+(0+offset)+" "+(1+offset)+" "+ myColor.getRGB() + "\n"+
-       "3 "+(5+offset)+" "+(3+offset)+" "+(0+offset)+" "+ myColor.getRGB() + "\n"+
-       "3 "+(3+offset)+" "+(4+offset)+" "+(2+offset)+" "+ myColor.getRGB() + "\n"+
-       "3 "+(2+offset)+" "+(4+offset)+" "+(1+offset)+" "+ myColor.getRGB() + "\n"+
-       "3 "+(1+offset)+" "+(4+offset)+" "+(0+offset)+" "+ myColor.getRGB() + "\n"+
-       "3 "+(0+offset)+" "+(4+offset)+" "+(3+offset)+" "+ myColor.getRGB() + "\n";
+  // ring. For example, offset 6 makes the first line "3 11 8 9 <rgb>".
+  s=   "3 "+(5+offset)+" "+(2+offset)+" "+(3+offset)+" "+ rgb + "\n"+
+       "3 "+(5+offset)+" "+(1+offset)+" "+(2+offset)+" "+ rgb + "\n"+
+       "3 "+(5+offset)+" "+(0+offset)+" "+(1+offset)+" "+ rgb + "\n"+
+       "3 "+(5+offset)+" "+(3+offset)+" "+(0+offset)+" "+ rgb + "\n"+
+       "3 "+(3+offset)+" "+(4+offset)+" "+(2+offset)+" "+ rgb + "\n"+
+       "3 "+(2+offset)+" "+(4+offset)+" "+(1+offset)+" "+ rgb + "\n"+
+       "3 "+(1+offset)+" "+(4+offset)+" "+(0+offset)+" "+ rgb + "\n"+
+       "3 "+(0+offset)+" "+(4+offset)+" "+(3+offset)+" "+ rgb + "\n";
   return (s);
  }
 
